The comment screen loads a maximum comment length from resources but never uses it, so text of any length is posted. Over-long comments should be refused before sending, with a toast giving the limit, and the typed text kept so it can be shortened.

In onCreateView the fragment calls getInteger(R.integer.comments_max_lenght) and throws the result away. sendComment only strips carriage returns, line feeds and tabs, trims the result, and checks twice that it is not empty. Anything non-empty goes to commentController.setContent and ModelHandleAdapter.postContent, however long it is. So the limit is configured but does nothing, and an over-long comment is probably rejected later, or only ends up as the generic failure toast in onError.

I want to keep the value instead of discarding it. I will store it in a package-private int field when the layout is built, and check the trimmed text against it in sendComment, next to the existing emptiness checks. I could instead put a length filter on editText, but that cuts input off silently and needs a new import. The check belongs where the other pre-send validation already lives, and it can tell the user the actual limit. I also considered reading the resource inside sendComment every time. That would leave the odd discarded call in onCreateView, and storing the value once fixes both.

I measure the trimmed string, because that is exactly what would be posted. Leading and trailing spaces and stripped newlines therefore do not count against the limit. Length is String.length(), which counts UTF-16 units, so a character outside the BMP counts as two. A value of 0, the field's default if the layout was never built, means no limit, so sendComment behaves as before. When the check fails, the keyboard stays open and editText is not cleared, so the user can edit the text. The javadoc on sendComment has to mention the new condition.

Suppose the resource is 140. Input made of 150 letters followed by "\n" is posted today. With the check it is stripped to 150 characters, refused with the toast "评论内容不能超过140个字", and nothing is posted. Input "  hi \t" still becomes "hi" and is posted as before. A test should cover the boundary: exactly the limit is sent, one character over is refused.

@@ -48,12 +48,17 @@
 
     private EmotionInput emotionInput;
 
+    /**
+     * 评论最大长度，为0时不限制
+     */
+    int maxCommentLength;
+
     public CommentFragment(String picId) {
         this.picId = picId;
     }
 
     /**
-     * 去掉换行和制表符后，若内容不为空则发送评论
+     * 去掉换行和制表符后，若内容不为空且不超过最大长度则发送评论
      */
     static void sendComment(CommentFragment fragment) {
         // Carriage returns, line feeds and tabs are removed everywhere, then outer spaces are
@@ -67,6 +72,10 @@
             String trimmed = content.trim();
             if (PreferenceUtils.isEmpty(trimmed)) {
                 ToastUtils.show(fragment, R.string.empty_comment);
+            } else if (fragment.maxCommentLength > 0
+                    && trimmed.length() > fragment.maxCommentLength) {
+                // 超过最大长度时不发送，保留输入内容以便修改
+                ToastUtils.show("评论内容不能超过" + fragment.maxCommentLength + "个字");
             } else {
                 fragment.hideKeyboard();
                 fragment.commentController.setContent(fragment.picId, trimmed);
@@ -220,7 +229,8 @@
             commentList.setSelector(R.drawable.transparent);
             emotionInput.setBtnCommitText(R.string.reply_send);
             editText = emotionInput.getEditText();
-            this.context.getResources().getInteger(R.integer.comments_max_lenght);
+            maxCommentLength = this.context.getResources().getInteger(
+                    R.integer.comments_max_lenght);
             PreferenceUtils.prepare();
 
             commentList.setAdapter(commentAdapter);
